The header row of the question detail screen sends its collect and like requests by casting the holder's context straight to a LifecycleOwner. That only works when the context is the activity itself. If the row's parent supplies a wrapped context, such as a themed wrapper around the activity, every tap on the collect or like icon crashes with a ClassCastException, even though an activity sits just beneath the wrapper. The requests should find the real lifecycle owner behind such wrappers. When no owner exists at all, a tap should do nothing instead of crashing the app.

Today each of the four request methods, store, cancelStore, praise and cancelPraise, builds its call through HttpManager, composes it with RxTransformers.ioToMainTransformer(), and ends with `.as(RxLife.bind((LifecycleOwner) getContext()))`. The store doc comment says the cast throws ClassCastException if the context is not a LifecycleOwner. The class comment says the context "must therefore be a LifecycleOwner". So the code knows about the weakness and documents it, but nothing handles it.

The weakness is real. A view's context is not always the activity. A parent with an android:theme attribute, or any layout inflated through a themed inflater, hands its children a ContextThemeWrapper. AppCompat does the same in several places. A ContextThemeWrapper is a ContextWrapper around the activity, not a LifecycleOwner itself. So `(LifecycleOwner) getContext()` fails even though the lifecycle we want is one getBaseContext() call away. The detail activity builds this holder with `new QuestionDetailHeadHoler(topLayout)`, so the context is whatever topLayout carries. The holder has no say in whether that context is wrapped.

The failure also comes late and looks unrelated to its cause. bindData works fine with a wrapped context, because ImageLoader.with, getDrawable and Toast all accept any Context. The crash only happens when the user taps the star or thumb icon, through StoreToggleClickListener or PraiseToggleClickListener. Those listeners call store/cancelStore or praise/cancelPraise on the holder.

My plan is to resolve the owner by walking the context chain. A private method starts from getContext() and returns the first context that is a LifecycleOwner. If the current context is a ContextWrapper, it moves on to getBaseContext(). If the chain reaches a context that is neither, it returns null. This is the usual way to get from a view's context to its activity, and it needs only android.content.Context and android.content.ContextWrapper, which become two new imports. The holder's type, constructor and package-visible methods stay the same, so the listeners and callbacks that call into it are unaffected.

One could fix this more narrowly by checking `getContext() instanceof LifecycleOwner` and skipping the request otherwise. That would trade a crash for a dead button in exactly the themed-wrapper case, which is the case worth supporting. Another choice would be to have the constructor take a LifecycleOwner. That would change a constructor that the detail activity already calls with just a ViewGroup, so I am keeping the signature and resolving the owner inside the holder.

For a context with no owner anywhere in its chain, I have to decide what a tap does. Binding to something else, or subscribing without RxLife, would let the response arrive after the screen is gone. Then the callbacks would touch views and show toasts for a dead screen. That is exactly what the RxLife binding exists to prevent. So each request method resolves the owner first and returns without sending anything when it gets null. No request goes out and no callback runs. That is the safest outcome, and it is what the task asks for in place of the crash.

Each of the four methods therefore starts with `LifecycleOwner owner = findLifecycleOwner();` and an early return on null. The `.as(...)` line then becomes `RxLife.bind(owner)`. The rest of each chain stays as it is: the same collectQuestion(mModel.getId()) call in store and cancelStore, and the same clickLike(mModel.getId(), 0, 1) call in praise and cancelPraise. Each method keeps its own callback, DetailCollectCallback, DetailUncollectCallback, DetailPraiseCallback and DetailCancelPraiseCallback. The owner is resolved when the tap happens, not in the constructor. That way it reflects the context at the moment of the request, and the constructor does no extra work.

The comments need to follow the code. The class comment currently says the context must be a LifecycleOwner. It should instead say the request is bound to the first LifecycleOwner found by unwrapping the holder's context, and is not sent when there is none. The store doc comment should drop the ClassCastException sentence and describe the new behaviour. The cancelStore and cancelPraise comments only compare these methods with store and praise, and they stay true.

Here is a concrete case. Suppose the holder's context is a ContextThemeWrapper whose base is the detail activity, which is probably a ComponentActivity and so a LifecycleOwner. Today a tap on the star runs store(), and the cast throws ClassCastException before any request is built. With the new lookup, the first step sees the wrapper. It is not a LifecycleOwner but it is a ContextWrapper, so the loop moves to its base. The second step sees the activity and returns it. The collect request is sent and bound to the activity's lifecycle as intended.

Second case: the context is the Application. Today the cast fails the same way. With the lookup, the Application is not a LifecycleOwner but is a ContextWrapper, so the loop moves to its base context. That base is the framework's own context implementation, which is neither a LifecycleOwner nor a ContextWrapper, so the method returns null. store() returns early, nothing is sent, and no toast appears. When the context is the activity itself, which is the case that works today, the first step returns it, and the behaviour is exactly what the cast gave before.

I also considered whether the loop could spin forever. Each step either returns, or replaces the context with its base. Framework wrappers end in a non-wrapper base, so the chain terminates. A null base ends the loop through the `while (context != null)` condition. I am not adding a depth limit, because no real wrapper chain loops back on itself.

A test should cover three setups. First, a holder whose context is the activity: both request paths subscribe as before. Second, a holder whose context is a ContextThemeWrapper around that activity: tapping the collect and like icons sends the request and binds to the activity, where today it throws. Third, a holder whose context has no owner: store, cancelStore, praise and cancelPraise all return without building a request and without calling any callback. The same checks should run for both store paths and both praise paths, since each one resolves the owner on its own.

@@ -4,11 +4,14 @@
  * stores the bound QuestionInfoBean in mModel, which StoreToggleClickListener,
  * PraiseToggleClickListener and ImageItemClickListener read when clicked, so those clicks rely on
  * a prior bind. Each request runs through ioToMainTransformer and is bound with RxLife to the
- * holder's context, which must therefore be a LifecycleOwner. The request results are handled by
- * separate callback classes that receive this holder.
+ * first LifecycleOwner found by unwrapping the holder's context through any ContextWrapper
+ * layers; when the context chain holds no LifecycleOwner the request is not sent. The request
+ * results are handled by separate callback classes that receive this holder.
  */
 package com.nj.baijiayun.module_question.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,16 +125,40 @@
     }
 
     /**
-     * Sends a collect request for the bound question's id; the cast throws ClassCastException if
-     * the context is not a LifecycleOwner, and the result goes to DetailCollectCallback.
+     * Walks from the holder's context through any ContextWrapper layers, such as the
+     * ContextThemeWrapper a themed parent view supplies, to the first LifecycleOwner, which is
+     * normally the hosting activity. Returns null when the chain holds none.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a collect request for the bound question's id, bound to the LifecycleOwner behind the
+     * holder's context; nothing is sent when there is none, and the result goes to
+     * DetailCollectCallback.
      */
     final void store() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .getClient()
                 .create(QuestionApi.class)
                 .collectQuestion(mModel.getId())
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new DetailCollectCallback(this));
+                .as(RxLife.bind(owner)).subscribe(new DetailCollectCallback(this));
     }
 
     /**
@@ -139,12 +166,16 @@
      * DetailUncollectCallback, differs.
      */
     final void cancelStore() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .getClient()
                 .create(QuestionApi.class)
                 .collectQuestion(mModel.getId())
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new DetailUncollectCallback(this));
+                .as(RxLife.bind(owner)).subscribe(new DetailUncollectCallback(this));
     }
 
     /**
@@ -152,24 +183,32 @@
      * to DetailPraiseCallback.
      */
     final void praise() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .getClient()
                 .create(QuestionApi.class)
                 .clickLike(mModel.getId(), 0, 1)
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new DetailPraiseCallback(this));
+                .as(RxLife.bind(owner)).subscribe(new DetailPraiseCallback(this));
     }
 
     /**
      * Sends the same request as praise; only the callback, DetailCancelPraiseCallback, differs.
      */
     final void cancelPraise() {
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
         HttpManager.getInstance()
                 .getClient()
                 .create(QuestionApi.class)
                 .clickLike(mModel.getId(), 0, 1)
                 .compose(RxTransformers.ioToMainTransformer())
-                .as(RxLife.bind((LifecycleOwner) getContext())).subscribe(new DetailCancelPraiseCallback(this));
+                .as(RxLife.bind(owner)).subscribe(new DetailCancelPraiseCallback(this));
     }
 
 
